The renderer builder always creates its video renderer with MediaCodec's scale-to-fit mode, so a video whose aspect ratio differs from its output surface is always letterboxed or pillarboxed. Scenes that should fill the screen edge to edge, such as full-screen cutscenes, have no way to ask for cropping instead. Callers should be able to choose between the two scaling modes MediaCodec supports when creating the builder, and should find out at once if they pass an unsupported value. Existing code that creates the builder without a choice must keep today's scale-to-fit behaviour.

Today buildRenderers creates a MediaCodecVideoTrackRenderer and passes MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT as its scaling mode. That argument is a literal in the call, next to the other tuning numbers, so nothing outside the method can influence it. With scale-to-fit the decoder keeps the whole frame visible and leaves bars where the surface's shape differs from the video's. That is a sensible default, but for full-screen game cutscenes the usual wish is the opposite: fill the surface and accept losing a little of the picture's edges. MediaCodec offers exactly that as VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, and the renderer already takes the mode as a plain int, so the gap is only that the builder fixes the choice.

The builder is the natural owner of this choice. It already holds per-video settings in final fields (context, user agent, parsed URI) that its constructor fills, and it hands them to the objects it creates in buildRenderers. Another final field for the scaling mode fits that pattern. I set it in the constructor and read it in buildRenderers in place of the literal.

A setter that changes the mode after construction would be less predictable. Once buildRenderers has run, the renderer already exists with its mode fixed, and changing a field then would silently do nothing for the current playback. Applying a new mode to a live renderer would need a message through the player, and I would rather not depend on player methods I have not checked. Fixing the mode at construction keeps the builder's fields final and leaves nothing half-applied.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing VIDEO_SCALING_MODE_SCALE_TO_FIT. The test helper that builds the player with the activity, the "avg" user agent and a media path therefore compiles as before and gets a renderer built with exactly the mode it gets now. The new constructor takes the mode as its last argument, after the video path.

The value is a raw int, so a caller could pass anything. MediaCodec defines only the two modes, and an unknown value would reach the codec only when buildRenderers runs, far from where the mistake was made. I validate in the constructor through a small private static helper that accepts only the two constants, and otherwise throw an IllegalArgumentException whose message includes the rejected value. The check runs before any field is assigned, so a rejected builder never exists half-built. That ordering has one visible consequence only for the new constructor: with an invalid mode and a null path, the caller gets the IllegalArgumentException rather than whatever Uri.parse would have thrown. The old constructor always passes a valid mode, so its behaviour on a null path is exactly as before.

For example, new AVGVideoExtractorRendererBuilder(activity, "avg", path) today builds a video renderer with mode VIDEO_SCALING_MODE_SCALE_TO_FIT (the constant 1). Afterwards it still does, and getVideoScalingMode reports that same constant. Passing VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING (the constant 2) yields a renderer that crops to fill the surface, and the getter reports 2. Passing 0 throws IllegalArgumentException with the message "Unsupported video scaling mode: 0" from the constructor, before buildRenderers is ever reached.

I add a public getter for the chosen mode. The player or its tests can then read what the builder will apply without reaching into the renderer, and it documents the state the builder carries next to getVideoRenderer. Nothing else about buildRenderers changes. The allocator, the data source, the 5000 ms allowed joining time, the limit of 50 dropped frames and the audio renderer all stay exactly as they are, and so do the video-then-audio order of the array handed to onRenderers and the comment that explains it.

Some comments need to follow. The file header describes what the builder produces, so it gains a sentence saying the video renderer scales to fit by default and may instead be built to crop. The buildRenderers javadoc says the method runs synchronously; I add that the video renderer uses the mode chosen when the builder was created. Each constructor gets a short javadoc naming its mode or the two accepted values, and the new one documents the exception it throws. No import is needed because MediaCodec is already imported for the constant the code uses now.

There are a few edge cases. MediaCodec's scaling modes exist from API level 16 on, which this file already relies on by using one of them, so the cropping constant adds no new platform requirement. The mode affects only output to a Surface; the renderer receives it the same way whatever the mode, so audio playback is untouched. Because the field is final and set before any renderer exists, calling buildRenderers more than once, if the player ever did that, applies the same mode every time.

A test should pin down three things. The three-argument constructor reports VIDEO_SCALING_MODE_SCALE_TO_FIT. The four-argument constructor with the cropping constant reports that constant, and a player built with it still gets a non-null renderer from getVideoRenderer after buildRenderers. A value such as 0 or 3 makes the constructor throw IllegalArgumentException. The existing player tests that go through the old constructor should pass untouched, which confirms that default playback is unchanged.

@@ -3,6 +3,8 @@
  * sample source, fed through a URI data source and a shared buffer allocator, supplies both a
  * video renderer and an audio renderer. The renderers go back to the player through onRenderers
  * within the same buildRenderers call, and the video renderer is also kept for getVideoRenderer.
+ * The video renderer scales frames to fit by default; a builder may instead be created to crop
+ * frames so they fill the output surface.
  */
 package org.cocos2dx.lib;
 
@@ -36,18 +38,40 @@
     private final Context mContext;
     private final String mUserAgent;
     private final Uri mVideoUri;
+    private final int mVideoScalingMode;
 
     private MediaCodecVideoTrackRenderer mVideoRenderer;
 
+    /**
+     * Creates a builder whose video renderer uses MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT.
+     */
     public AVGVideoExtractorRendererBuilder(Context context, String userAgent, String videoPath) {
+        this(context, userAgent, videoPath, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
+
+    /**
+     * Creates a builder whose video renderer uses the given scaling mode, which must be either
+     * MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT or
+     * MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.
+     *
+     * @throws IllegalArgumentException if videoScalingMode is neither of those values
+     */
+    public AVGVideoExtractorRendererBuilder(Context context, String userAgent, String videoPath,
+            int videoScalingMode) {
+        if (!isSupportedScalingMode(videoScalingMode)) {
+            throw new IllegalArgumentException("Unsupported video scaling mode: "
+                    + videoScalingMode);
+        }
         mContext = context;
         mUserAgent = userAgent;
         mVideoUri = Uri.parse(videoPath);
+        mVideoScalingMode = videoScalingMode;
     }
 
     /**
      * Runs synchronously, so the player has its renderers before buildRenderers returns; the
-     * player object also acts as the event listener for the source and both renderers.
+     * player object also acts as the event listener for the source and both renderers. The video
+     * renderer uses the scaling mode chosen when this builder was created.
      */
     @Override
     public void buildRenderers(AVGVideoPlayer player) {
@@ -62,7 +86,7 @@
                 player, 0, new Extractor[]{});
 
         mVideoRenderer = new MediaCodecVideoTrackRenderer(mContext, sampleSource,
-                MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+                MediaCodecSelector.DEFAULT, mVideoScalingMode,
                 5000, mainHandler, player, 50);
 
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
@@ -88,4 +112,16 @@
     public MediaCodecVideoTrackRenderer getVideoRenderer() {
         return mVideoRenderer;
     }
+
+    /**
+     * Returns the scaling mode that buildRenderers gives the video renderer.
+     */
+    public int getVideoScalingMode() {
+        return mVideoScalingMode;
+    }
+
+    private static boolean isSupportedScalingMode(int videoScalingMode) {
+        return videoScalingMode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                || videoScalingMode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+    }
 }
